When the serve_project layout has a view under one of its ids whose class does not match what the binding expects, for example a container left under category_picker_layout where an ImageView is required, binding dies with a bare ClassCastException. That exception does not say which id was at fault, while a missing id produces a clear message naming it. The same goes for a root that is not a LinearLayout. A wrong-class view should fail with a message that names the id and the class actually found, so layout edits can be diagnosed as quickly as missing ids. Everything else should behave as it does today.

Today bind walks the layout's ids in a fixed order. Before each findViewById it stores the id in the local id, and if the lookup returns null it breaks out of the labeled block missingId. The code after that block turns the id into a resource name and throws a NullPointerException whose message names the view. That path is helpful. The other way a lookup can fail gets none of that care. findViewById is generic, so the cast to RecyclerView, EditText, ImageView and so on happens at the assignment. When the XML element has a different class, the runtime throws a ClassCastException right there. Its message probably names the two classes involved, but it never names the id. The file's own comments point at the risk. categoryPickerLayout is named like a layout but typed as ImageView, and the type rows are LinearLayouts while the similar commonLayout, groupBuyLayout and valueAddLayout are RelativeLayouts. Those are exactly the spots where a layout edit is likely to put the wrong element under a name.

The obvious fix would be a helper that does each lookup with an explicit class and an instanceof check. That would mean rewriting all thirty-odd lookups, each with its own expected class, and restating the type of every field a second time. I want something much smaller. The code already keeps the information I need: id always holds the id of the lookup in progress, because it is assigned before the call whose result gets cast. So if I catch ClassCastException around the whole lookup sequence, id at that moment names the offending view. Java lets a label sit on any statement, including a try statement, so the existing missingId label can move onto a try. Every break missingId keeps its meaning and leaves the labeled statement to reach the NullPointerException code below it.

Definite assignment forces one small change. A local is definitely assigned in a catch block only if it is assigned before the try. Since the first assignment to id happens inside, its declaration needs an initial value. I use View.NO_ID, which comes from the View class the file already imports. Every lookup overwrites it before it could matter.

In the catch, I look the id up once more to get the view that is really there. That result cannot be null, because a cast on null never fails. I then build a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, the same getResourceName form the missing-id message uses, and then "(found " plus the class name and ")". I keep the original exception as its cause with initCause, since ClassCastException has no cause constructor. That way the runtime's own message, which probably states the target type, survives in the stack trace. I build the text with concat to match the file's existing message style.

Two things inside the try could also throw ClassCastException without being a child lookup of this layout. One is NavBarBinding.bind, which probably does its own typed lookups inside the bar. The other is the (LinearLayout) cast of rootView in the return. If the catch wrapped those, the first would blame submit_bar for a problem deeper inside the bar, and the second would blame submit_bar for a root problem. So once the submit_bar lookup has passed, I set id back to View.NO_ID. The catch rethrows e unchanged whenever id equals View.NO_ID. A failure inside the bar then surfaces exactly as it does now.

For the root I add an explicit instanceof check after the bar is bound and before the return. It throws a ClassCastException saying the root must be a LinearLayout and naming the class found. Because id is NO_ID at that point, the catch passes it straight through. Placing the check there keeps today's order of failures. A missing child still raises the NullPointerException first. A failure inside the bar still comes before a root problem. Only the wording of the root failure changes, and it stays a ClassCastException.

Callers notice only the messages. Successful binds build the same object from the same arguments. Missing ids still take the break path and produce the identical NullPointerException text, because all the breaks happen before id is reset. Exception types stay the same: a wrong child class is still a ClassCastException, so any code catching that type keeps working. The activity that extends BaseActivity<ServeProjectBinding> probably just inflates through this class and is unaffected.

Several comments have to follow the new behaviour. The header says a wrong-class child aborts with ClassCastException. It should now say the exception names the id and the class found, and mention the root as well. The comment about id being set before each search gains a sentence explaining why the catch can rely on it. The comment at category_picker_layout should say what the exception will now name. The categoryPickerLayout field comment gets the same note. The comment before NavBarBinding.bind stays true, and a new one explains the reset of id.

Take an example where the XML puts a RelativeLayout under category_picker_layout. Today, bind reaches that lookup, the assignment to ImageView throws, and the caller sees a ClassCastException that does not name category_picker_layout. With the new lines, id equals R.id.category_picker_layout when the cast fails. The catch finds the RelativeLayout and throws "Wrong type for view with ID: <package>:id/category_picker_layout (found android.widget.RelativeLayout)", with the original exception as its cause.

Now take a layout where cost_edit is absent and everything before it is present. Both before and after, the lookup returns null, the code breaks out of missingId with id equal to R.id.cost_edit, and the message is "Missing required view with ID: <package>:id/cost_edit". The catch never runs because no cast failed.

A few edge cases deserve a thought. If two views share an id, findViewById in the catch returns the same first match the failing lookup returned, so the class reported is the one that caused the failure. The text after the try stays reachable only through break: the try block ends in a return, and the catch always throws. getResourceName in the catch is the same call the missing-id path already makes, so it adds no new failure mode for ids from this layout.

Tests should inflate a layout variant with a container under category_picker_layout. They should assert a ClassCastException whose message contains category_picker_layout and the container's class name, and whose cause is the original exception. A second case should use a FrameLayout root and check for a ClassCastException naming FrameLayout. A third should show that a bar with a wrong inner view still gives NavBarBinding's own exception untouched. A regression case should check that a missing cost_edit still gives the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * and cost inputs, a tag list, type and mode selectors, and help icons. The inflate overloads
  * create the tree, and bind looks up every child in a fixed order, then passes them positionally
  * to the private constructor. A missing id aborts with a NullPointerException naming it, while a
- * child of the wrong class aborts with ClassCastException instead.
+ * child of the wrong class aborts with a ClassCastException naming its id and the class found
+ * there. A root that is not a LinearLayout also aborts with a ClassCastException naming its class.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -113,6 +114,7 @@
     /**
      * Typed ImageView even though it is named like a layout. bind casts the view under
      * category_picker_layout to ImageView, so that XML element must be an ImageView or a subclass.
+     * Anything else makes bind throw a ClassCastException naming category_picker_layout.
      */
     @NonNull
     public final ImageView categoryPickerLayout;
@@ -250,10 +252,12 @@
 
     @NonNull
     public static ServeProjectBinding bind(@NonNull View rootView) {
-        int id;
+        // Starts at View.NO_ID so the catch below may read it; every lookup overwrites it first.
+        int id = View.NO_ID;
         // id is set before each search, so the break from a failed lookup leaves it naming exactly
-        // that view for the error below.
-        missingId: {
+        // that view for the error below. A failed cast happens on the same assignment, so the
+        // catch at the end sees the id of the view that has the wrong class.
+        missingId: try {
             id = R.id.tag_recycler_view;
             RecyclerView tagRecyclerView = rootView.findViewById(id);
             if (tagRecyclerView == null) {
@@ -397,7 +401,8 @@
             }
 
             // The assignment casts to ImageView, so a layout container with this id throws
-            // ClassCastException rather than taking the missing-id path.
+            // ClassCastException rather than taking the missing-id path. The catch at the end
+            // turns it into one that names category_picker_layout and the class found.
             id = R.id.category_picker_layout;
             ImageView categoryPickerLayout = rootView.findViewById(id);
             if (categoryPickerLayout == null) {
@@ -461,14 +466,37 @@
             if (submitBarView == null) {
                 break missingId;
             }
+            // Every lookup of this layout has passed. NO_ID tells the catch at the end that a
+            // ClassCastException from here on is not about a child of this layout, so it passes
+            // through unchanged.
+            id = View.NO_ID;
             // A missing view inside the bar makes NavBarBinding.bind throw its own
             // NullPointerException naming the inner id, and the id local here then goes unused.
             NavBarBinding submitBar = NavBarBinding.bind(submitBarView);
+
+            // Checked after the bar and before the cast in the return, so a failure inside the
+            // bar still comes first, and a wrong root now names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
 
             // 34 positional arguments, many sharing a type. Swapping two compiles but crosses
             // fields; for example, swapping priceEdit and originPriceEdit would make each read the
             // other's input. Keep this order equal to the constructor's parameters.
             return new ServeProjectBinding((LinearLayout) rootView, tagRecyclerView, storeNameText, categoryText, categoryLayout, emptyHintText, subItemsText, nameLabel, nameEdit, priceLabel, priceEdit, originPriceEdit, comboLayout, tipText, queueModeTab, appointmentModeTab, modeDescText, originPriceLabel, vipPriceEdit, commonLayout, groupBuyLayout, valueAddLayout, subItemsLayout, costEdit, categoryPickerLayout, typeHelpIcon, costHelpIcon, commonTypeLayout, groupBuyTypeLayout, valueAddTypeLayout, vipPriceLabel, vipPriceRow, groupBuyHintLayout, submitBar);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                // Thrown by the nested bar or the root check, which carry their own messages.
+                throw e;
+            }
+            // The cast failed on a non-null view, so this lookup finds the same view again.
+            View found = rootView.findViewById(id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only via break. For example, if cost_edit were absent but every earlier id
         // present, getResourceName yields <package>:id/cost_edit for the message.
